The preferences wrapper stores three wallet balances, but it only offers blind overwrites. The main balance has a setter, the USDT balance has one, and the BDT balance has none at all. Nothing reads the string balances as numbers safely. Nothing adds to or takes from a balance without the caller doing the arithmetic, so a caller can store a negative balance. Logout also leaves all three balances in place, so the next account shows the previous account's money. Wallet handling should be complete and safe, and a logout should clear the balances.

Today `Pref` keeps the main balance under `WALLET` as an int, and the USDT and BDT balances under `WALLETUSDT` and `WALLETBDT` as strings that default to "0". Writes go through `UpdateWallet(int)` and `UpdateUsdtWallet(String)`, which overwrite the stored value and commit synchronously. No counterpart exists for `WALLETBDT`. The only way to store a BDT balance is the generic `setData` with the raw key, the same way one caller already writes "walletbalusdt" by string.

The reading side is uneven too. `getUsdtBalance` and `getBdtBalance` hand back raw strings, and the program parses them itself: the main screen calls `Double.parseDouble(pref.getUsdtBalance())` before formatting. The default "0" parses, but an empty string stored through `setData` would not. `Double.parseDouble("")` throws NumberFormatException, and the wrapper gives the caller nothing safer.

Changing a balance by an amount means reading, doing arithmetic and writing back, and every caller repeats that with its own checks. For the int balance, a balance of 100 and a deduction of 150 done as `UpdateWallet(getBalance() - 150)` stores -50. For the string balances, a caller that parses to double and adds 0.1 to "0.2" stores "0.30000000000000004". Neither outcome belongs in a wallet, and the class is the natural place to prevent both.

The `Logout` method blanks the identity strings and sets `LOGIN` to false, and its own comment says `WALLET` is left untouched. The USDT and BDT keys are not cleared either. After a logout, `getBalance` and the USDT getter still return the old account's values until a new login writes fresh ones. A screen that shows the balance before the server answers would show the previous user's money.

I want to fill these gaps inside the class. First, a BDT setter shaped exactly like the USDT one, so the three balances are symmetric. Second, numeric readers for the two string balances that treat a missing, blank or unparsable value as zero. Third, credit and debit helpers for all three balances that refuse bad amounts and refuse to overdraw. Fourth, removal of the three wallet keys on logout.

I considered changing the storage of the string balances to a numeric type. That would break saved data and the existing getters, which return strings. Callers also already store `String.valueOf(...)` of the server value. So the stored format stays a decimal string, and the new code only reads and writes that format.

For the string arithmetic I use `java.math.BigDecimal`, which needs one new import. A private helper turns the stored string into a `BigDecimal`, returning zero for null, blank or malformed text. The amount passed in comes from `BigDecimal.valueOf(double)`, which uses the double's canonical decimal text, so 0.2 becomes exactly 0.2. The result is written back with `toPlainString`, which never produces exponent notation, so `Double.parseDouble` in existing callers keeps working. For example, a stored "12.5" minus 2.5 becomes "10.0", and a stored "0.1" plus 0.2 becomes "0.3".

One private method does both directions for the string balances, taking the key, the amount and whether it is a credit. It rejects NaN, infinite, zero and negative amounts before touching `BigDecimal.valueOf`, which would throw on NaN or infinity. Only a debit checks whether the result goes below zero. If a balance were somehow already stored as negative, a credit should still go through rather than be blocked. On success it puts the string and calls `commit`, matching the synchronous writes that `UpdateWallet` and `UpdateUsdtWallet` use.

The int balance gets its own credit and debit, because its storage is different. A credit rejects non-positive amounts and does the sum in a long, refusing when the result exceeds `Integer.MAX_VALUE` instead of wrapping to a negative number. A debit rejects non-positive amounts and amounts larger than the current balance. With a balance of 100, a debit of 150 returns false and the balance stays 100, while a debit of 40 stores 60 through `UpdateWallet`. Both return a boolean so the caller can tell the player the bet was refused, instead of the balance silently going negative.

For the numeric readers, a stored "7.25" gives 7.25 and a stored "" gives 0.0. Under the present code that empty value makes the main screen's `Double.parseDouble` throw. The existing string getters stay as they are, so the main screen's current parsing keeps working unchanged, and new code can use the safe reader.

For logout, I remove the three wallet keys in the same editor batch, before the single `apply`. I remove rather than blank them because the getters' defaults then apply: `getBalance` returns 0 and the USDT and BDT getters return "0". Blanking the USDT string would bring back the empty-string parse failure on the main screen. The login flow writes the USDT balance again after `saveUserData`, and the main and spin screens write the int balance from server responses, so a fresh session repopulates the wallets as it does today. This is the one change callers will notice: after `Logout`, the balances read as zero instead of the previous values. The `Logout` comment currently names `WALLET` among the untouched keys, so I correct it to say the wallets are removed. `PROFILE`, `COUNTRY` and `EMAIL_VERIFIED` are still left alone.

Comments need mending in three places. The file header gets a sentence about the wallet helpers and the logout clearing. The javadoc on `getBalance` gets a note about the numeric readers and the debit refusal. The `Logout` javadoc gets the corrected list. The header's statement that getters return "", 0, "0" or false for missing keys stays true: the new readers are numeric views that return 0.0, and I describe them separately.

Nothing else moves. The static helpers still read the default preferences file, `setData` still commits, `saveUserData` still applies, and no existing method changes its name or signature, so every current caller compiles and, apart from the balances read after `Logout`, gets what it got before.

A test should pin down several cases. The debit helpers return false and leave the stored value untouched when overdrawing, for example int 100 minus 150 and "12.5" minus 20. A USDT credit of 0.2 onto "0.1" stores exactly "0.3". Zero, negative and NaN amounts are refused. The numeric reader returns 0.0 for an empty stored string. After `Logout`, `getBalance` is 0 and both string getters return "0". An int credit that would pass `Integer.MAX_VALUE` is refused and the stored value is kept.

@@ -3,12 +3,16 @@
  * balances. The constructor opens the file and keeps a single editor that every setter reuses.
  * Getters return "", 0, "0" or false for missing keys. The two static helpers read the app's
  * default preferences file instead, so they do not see what the instance methods write.
+ * The wallet helpers credit or debit each balance and refuse a debit that would overdraw it,
+ * and Logout removes all three balances.
  */
 package com.app.wintoss.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.math.BigDecimal;
 
 public class Pref {
     private static final String PREF_NAME = "com.app.wintossreward_";
@@ -67,7 +71,8 @@
 
     /**
      * The main balance is stored as an int, while the USDT and BDT balances are strings that
-     * default to "0".
+     * default to "0". The numeric readers below turn those strings into numbers, and the debit
+     * helpers refuse to take any balance below 0.
      */
     public int getBalance() {
         return pref.getInt(WALLET, 0);
@@ -80,6 +85,29 @@
 
     public String getBdtBalance() {
         return pref.getString(WALLETBDT, "0");
+    }
+
+    /**
+     * Reads the USDT balance as a number. A stored value that is empty or not a number counts
+     * as 0, so callers can format it without catching NumberFormatException.
+     */
+    public double getUsdtBalanceValue() {
+        return parseAmount(getUsdtBalance()).doubleValue();
+    }
+
+    public double getBdtBalanceValue() {
+        return parseAmount(getBdtBalance()).doubleValue();
+    }
+
+    private BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public void setData(String label, String data) {
@@ -97,6 +125,76 @@
     public void UpdateUsdtWallet(String val) {
         editor.putString(WALLETUSDT, val);
         editor.commit();
+    }
+
+    public void UpdateBdtWallet(String val) {
+        editor.putString(WALLETBDT, val);
+        editor.commit();
+    }
+
+    /**
+     * Adds amount to the main balance. Returns false and stores nothing when amount is not
+     * positive or the sum would not fit in an int.
+     */
+    public boolean creditWallet(int amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        long sum = (long) getBalance() + amount;
+        if (sum > Integer.MAX_VALUE) {
+            return false;
+        }
+        UpdateWallet((int) sum);
+        return true;
+    }
+
+    /**
+     * Takes amount from the main balance. Returns false and stores nothing when amount is not
+     * positive or is larger than the stored balance.
+     */
+    public boolean debitWallet(int amount) {
+        int balance = getBalance();
+        if (amount <= 0 || amount > balance) {
+            return false;
+        }
+        UpdateWallet(balance - amount);
+        return true;
+    }
+
+    public boolean creditUsdtWallet(double amount) {
+        return adjustStringWallet(WALLETUSDT, amount, true);
+    }
+
+    public boolean debitUsdtWallet(double amount) {
+        return adjustStringWallet(WALLETUSDT, amount, false);
+    }
+
+    public boolean creditBdtWallet(double amount) {
+        return adjustStringWallet(WALLETBDT, amount, true);
+    }
+
+    public boolean debitBdtWallet(double amount) {
+        return adjustStringWallet(WALLETBDT, amount, false);
+    }
+
+    /**
+     * Adds or subtracts amount on a balance stored as a decimal string, keeping the string
+     * format. Returns false and stores nothing when amount is not a positive finite number or
+     * when a debit would leave the balance below 0.
+     */
+    private boolean adjustStringWallet(String key, double amount, boolean credit) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return false;
+        }
+        BigDecimal current = parseAmount(pref.getString(key, "0"));
+        BigDecimal change = BigDecimal.valueOf(amount);
+        BigDecimal result = credit ? current.add(change) : current.subtract(change);
+        if (!credit && result.signum() < 0) {
+            return false;
+        }
+        editor.putString(key, result.toPlainString());
+        editor.commit();
+        return true;
     }
 
 
@@ -148,8 +246,9 @@
     }
 
     /**
-     * Logout blanks these strings rather than removing them, so getters then return "". WALLET,
-     * PROFILE, COUNTRY and EMAIL_VERIFIED are left untouched.
+     * Logout blanks these strings rather than removing them, so getters then return "". The
+     * three wallet balances are removed, so getBalance then returns 0 and the USDT and BDT
+     * getters return "0". PROFILE, COUNTRY and EMAIL_VERIFIED are left untouched.
      */
     public void Logout() {
         editor.putString(USER_ID, "");
@@ -161,6 +260,9 @@
         editor.putString(TOKEN, "");
         editor.putString(P_TOKEN, "");
         editor.putString(ATYPE, "");
+        editor.remove(WALLET);
+        editor.remove(WALLETUSDT);
+        editor.remove(WALLETBDT);
         editor.putBoolean(LOGIN, false);
         editor.apply();
     }
